The dictionary loader decides how much of each bundled asset part to read by asking the stream how many bytes are "available". For compressed assets that figure can be 0 or too small even though data remains. The part is then silently cut short and the dictionary fails verification. The loader should read every part to its real end. It should also refuse to push more bytes into the engine buffer than the size that was allocated.

verifyAssets streams the dictionary parts into a buffer that PlCiKuAlloc reserves with the given length. Today the inner loop runs while readLen > 0, and readLen comes from is.available() both before the first read and after each chunk. available() only estimates how much can be read without blocking. It does not give the remaining length. Asset streams for compressed entries often report 0 right after opening, or a small number partway through. When that happens the loop stops early. That part's bytes are partly or wholly missing from the buffer, start ends up short, and PlCiKuCheck(start, eid) probably rejects the data. init then hands inited = false to PlInit even though every asset is intact.

The dependable signal is the return value of read: -1 means end of stream. I will loop on is.read(dat) != -1 and drop readLen entirely. That also removes the odd is == null test inside the loop, which could never be true there. A zero-length read only skips the append and goes round again, as it does now. I considered keeping available() and adding a fallback read when it reports 0, but that still trusts a number the stream never promises to be accurate, and it keeps two ways of ending the loop.

The second gap is the bound. start only grows, and nothing compares it with length before appending. If the parts together are larger than the allocated size, whether the native append catches the overrun is up to the engine. I will fail the load on the Java side before appending a chunk that does not fit: when readBuf > length - start, ret becomes 0 and the loop breaks. The existing check after the inner loop then stops reading further parts, and the finally block and the closing of the stream behave as before. Writing the test as length - start avoids any overflow in start + readBuf.

Take a part of 20000 bytes whose stream reports available() == 0 on open. Today nothing is read, start stays where it was, and the part is skipped. With the new loop it appends 8192, 8192 and 3616 bytes, start advances by 20000, and read then returns -1. For the bound, with length 5616900 and start at 5610000, a full 8192-byte chunk exceeds the 6900 bytes left. The load fails and that chunk is never appended. A chunk of 6900 or fewer bytes still fits and is appended, so data that exactly fills the buffer remains valid.

The declaration of readLen goes, since nothing uses it anymore. The chunk-reading comment and the Javadoc are updated to say that reading runs to end of stream and that overflowing the allocation yields false. A test should pin down three things: a part whose stream reports 0 available is still read in full, parts that exactly fill length pass, and one byte beyond length makes the method return false without appending that chunk.

@@ -166,8 +166,9 @@
     /**
      * Streams asset parts named dirNames[32] followed by 0 to num-1 into a buffer allocated by
      * PlCiKuAlloc, using the extension chosen by enum_. Each chunk is appended at the running
-     * offset start. Returns true only when the allocation and every append succeed and PlCiKuCheck
-     * accepts the total byte count.
+     * offset start. Each part is read until its stream ends. Returns true only when the allocation
+     * and every append succeed, the parts fit within length bytes and PlCiKuCheck accepts the total
+     * byte count.
      */
     private final boolean verifyAssets(
             Context context, int eid, byte enum_, int length, int num) {
@@ -177,7 +178,7 @@
         GlobalState.debugTrace[0] = 3;
         if (PlCiKuAlloc(length, eid)) {
             byte[] dat = new byte[8192];
-            int readLen, readBuf;
+            int readBuf;
             try {
                 String fp;
                 for (int i = 0; i < num; i++) {
@@ -190,20 +191,24 @@
                     }
                     readBuf = 0;
                     if (is != null) {
-                        readLen = is.available();
-                        // Reads in 8 KB chunks while available() reports data. For example, a
-                        // 20000-byte part read in full chunks appends 8192, 8192 and 3616 bytes
-                        // and advances start by 20000.
-                        while (readLen > 0) {
-                            readBuf = is.read(dat);
+                        // Reads in 8 KB chunks until the stream reports its end. available() is
+                        // not used as a length, since a compressed asset may report 0 while data
+                        // remains. For example, a 20000-byte part read in full chunks appends
+                        // 8192, 8192 and 3616 bytes and advances start by 20000.
+                        while ((readBuf = is.read(dat)) != -1) {
                             if (readBuf > 0) {
+                                // Data beyond the allocated length would not fit in the engine
+                                // buffer, so the load fails instead of appending it.
+                                if (readBuf > length - start) {
+                                    ret = 0;
+                                    break;
+                                }
                                 if (! PlCiKuAppend(dat, start, readBuf, eid)) {
                                     ret = 0;
                                     break;
                                 }
                                 start += readBuf;
                             }
-                            readLen = is == null || is.available() <= 0 ? 0 : is.available();
                         }
                         is.close();
                         is = null;
